The screen that emails a booking's job photos accepts only one address. The recipient field is prefilled from an extra called to_emails, yet two addresses in it are refused as one invalid address, so staff must send the photos again for each person.

Let the field hold several addresses separated by commas or semicolons, ignoring blanks and repeats. Each person should get their own email. If any address is invalid, nothing is sent. If sending fails partway, stop there and leave only the unsent addresses in the field, so a retry emails nobody twice. Sending to one address should work as before.

The click handler reads the recipient field, trims it and hands the whole string to Utils.isValidEmail. The field is treated as exactly one address. The prefill comes from an extra named to_emails, which is plural, so the screen's own input suggests that more than one address can arrive, while the check has no notion of a list. ContactBookingDetailsActivity opens this screen with an intent. I would still have to check whether it ever puts several addresses in that extra, but a user can type them either way.

Take "ann@example.com, bob@example.com". Today the full text, comma and space included, goes to isValidEmail, which probably says no, because a comma followed by a space is not part of a normal address. The text is not empty, so tv_error gets invalid_email_address and nothing is sent, although both addresses are fine. With the new parsing, the same text becomes two entries, each passes on its own, and two posts go out, the first with ann@example.com in the "to" field and the second with bob@example.com.

The tempting short route is to validate the parts and still post the joined string in "to". I don't want that. The server receives a single address there today, and nothing here tells me that it would split a list; it might reject it or mail only the first person. One request per address keeps every post in the shape it has now, with the same four fields, and it also means recipients don't see each other's addresses through anything this screen does. The cost is a few more requests, which is small for a handful of people.

I build a fresh FormBody.Builder on every pass and don't reuse one. Calling add again with "to" would append a second value and not replace the first, and emailPhotosToCustomer takes the builder itself, so it may well add fields of its own before posting. A new builder per address avoids both problems.

Parsing goes in a small method that splits at commas and semicolons, trims each part, skips blanks and skips an address already collected. It returns an empty list as soon as one address fails the check, so the handler needs only one condition and nobody is emailed when part of the list is mistyped. The message choice still looks at the trimmed field text. A blank field therefore gives email_is_empty, and a field holding just "," gives an empty list with non-empty text and so shows invalid_email_address. A trailing comma after a good address is now harmless. Repeats are compared exactly, so two spellings that differ only in case count as two addresses; I accept that.

Sending several requests brings partial failure with it. Suppose three addresses are entered, the first succeeds and the second comes back as an error. Carrying on to the third would leave a mixed result that one reply can't describe, so I stop at the first reply that is null or not a success. The last reply then stands for the whole run: it is a success only if every address went through. The existing outcome code can keep working on a single response, showing the error in the form or closing the screen with a toast, as the header comment describes.

The retry matters just as much. If the field still held all three addresses after that failure, tapping send again would email the first person a second time. So after each success with more to come, I set the field to the remaining addresses, joined with a comma and a space, on the UI thread. In the example the field ends up with the second and third, and the refused address is the first one in it. Doing this inside the loop and not afterwards means an exception during a later request also leaves the right remainder, since the field has already been updated by then.

One wrinkle is that text typed into the recipient field while a multi-address send is running gets replaced when the next success arrives. The old list would be wrong at that moment anyway, and I'd rather keep the field truthful than merge edits. The same to_name goes with every address, because the intent carries only one name. The recipient's name may therefore not fit each person, but that value is not something this screen can work out.

For a single address the loop runs once. It posts the same values as now, never touches the field because no further address follows, and passes on the same response, including null. The comment about the form staying as it was needs adjusting, since the loop may already have shortened the list, and the header comment has to speak of one post per address.

A test with a stubbed request should pin down that two valid addresses give two posts with one address each, that "ann@example.com; ann@example.com," gives just one, and that one bad entry gives none. It should also check that a failure on the second of three leaves exactly the second and third in the field and that the third is never posted.

@@ -1,12 +1,14 @@
 /*
- * Prefills the recipient from the to_emails extra and checks it. On send it posts the booking id,
- * recipient, recipient name and message to RequestWrapper.emailPhotosToCustomer on a worker
- * thread. The server's reply decides the outcome on the UI thread: an error message is shown in
- * the form, while a success shows a toast and closes the screen.
+ * Prefills the recipients from the to_emails extra and checks each address. On send it posts the
+ * booking id, one recipient, recipient name and message to RequestWrapper.emailPhotosToCustomer
+ * once per address, on a worker thread, and stops at the first address that fails. The server's
+ * last reply decides the outcome on the UI thread: an error message is shown in the form, while a
+ * success shows a toast and closes the screen.
  */
 package au.jallemex.app.activity.bookingDetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -22,6 +24,9 @@
 import au.jallemex.app.app.MainApplication;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -53,10 +58,10 @@
             @Override
             public void onClick(View v) {
                 String to = et_to.getText().toString().trim();
-                // The whole field goes to Utils.isValidEmail as one address. An empty field gets
-                // its own message, so a blank field shows email_is_empty rather than
-                // invalid_email_address.
-                if (!Utils.isValidEmail(to)) {
+                List<String> recipients = parseRecipients(to);
+                // One invalid address stops the whole send. An empty field gets its own message,
+                // so a blank field shows email_is_empty rather than invalid_email_address.
+                if (recipients.isEmpty()) {
                     tv_error.setText(to.isEmpty() ? R.string.email_is_empty : R.string.invalid_email_address);
                     tv_error.setVisibility(View.VISIBLE);
                 } else if (!MainApplication.isConnected) {
@@ -64,13 +69,32 @@
                 } else {
                     tv_error.setVisibility(View.GONE);
                     // The body is sent untrimmed.
-                    send(to, et_body.getText().toString());
+                    send(recipients, et_body.getText().toString());
                 }
             }
         });
     }
 
-    private void send(final String to, final String message) {
+    /**
+     * Splits the field at commas and semicolons, skipping blanks and repeats. Returns an empty
+     * list if any address is invalid.
+     */
+    private List<String> parseRecipients(String field) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : field.split("[,;]")) {
+            String address = part.trim();
+            if (address.isEmpty() || recipients.contains(address)) {
+                continue;
+            }
+            if (!Utils.isValidEmail(address)) {
+                return new ArrayList<>();
+            }
+            recipients.add(address);
+        }
+        return recipients;
+    }
+
+    private void send(final List<String> recipients, final String message) {
         MsgWrapper.showRingProgress(pb_send, tv_send);
         new Thread(new Runnable() {
             @Override
@@ -78,15 +102,33 @@
                 try {
                     // booking_id and to_name are read from the intent here, on the worker thread.
                     // The message passes through Utils.fixRequestObjects before it is posted.
-                    FormBody.Builder post = new FormBody.Builder()
-                            .add("booking_id", "" + getIntent().getIntExtra("booking_id", 0))
-                            .add("to", to)
-                            .add("to_name", "" + getIntent().getStringExtra("to_name"))
-                            .add("message", Utils.fixRequestObjects(message));
-                    final MsgResponse response = RequestWrapper.emailPhotosToCustomer(post);
+                    MsgResponse last = null;
+                    for (int i = 0; i < recipients.size(); i++) {
+                        FormBody.Builder post = new FormBody.Builder()
+                                .add("booking_id", "" + getIntent().getIntExtra("booking_id", 0))
+                                .add("to", recipients.get(i))
+                                .add("to_name", "" + getIntent().getStringExtra("to_name"))
+                                .add("message", Utils.fixRequestObjects(message));
+                        last = RequestWrapper.emailPhotosToCustomer(post);
+                        if (last == null || last.getType() != Utils.MessageType.success) {
+                            break;
+                        }
+                        // Only the addresses still to be sent stay in the field, so a retry after
+                        // a failure does not email anyone twice.
+                        if (i + 1 < recipients.size()) {
+                            final String unsent = TextUtils.join(", ", recipients.subList(i + 1, recipients.size()));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    et_to.setText(unsent);
+                                }
+                            });
+                        }
+                    }
+                    final MsgResponse response = last;
                     MsgWrapper.dismissRingProgress(pb_send, tv_send);
                     // With no response, or with a type other than error or success, only the
-                    // progress ring is dismissed and the form stays as it was.
+                    // progress ring is dismissed and the form stays as the loop above left it.
                     if (response != null) {
                         runOnUiThread(new Runnable() {
                             @Override
